Joining files into a container can quietly produce a broken container. If the header or a member cannot be written, the error is only printed and the join carries on. The result is a file whose header lists members whose bytes are missing, so every later offset is wrong. Member names containing the header's own separators, duplicate names, and members that change size during the join all corrupt the container in the same silent way. A join should either produce a container whose header matches its contents exactly, or fail loudly and leave no output file behind.

Today the list overload of joinFiles works in two passes. First it builds a header string from each member's getName() and length(). Then it writes the Base64 header followed by END_OF_HEADER to destFile in one FileOutputStream. After that it reopens destFile in append mode once per member and copies that member's bytes. Every failure inside those try blocks is handled locally: the header write prints a stack trace, and each member copy hands the IOException to RLog.exception. Either way the loop goes on to the next member and finally prints "DONE" and the size.

The weakness is that the container format has no room for error. The reader learns each member's position only by summing the lengths listed in the header, in header order. The header is written from the lengths measured up front, regardless of what actually reaches the file. Take members a.bin of 10 bytes and b.bin of 5 bytes. If opening a.bin fails, the header still says "FILE;a.bin;10" and "FILE;b.bin;5", but only b.bin's five bytes follow it. The reader then looks for b.bin ten bytes past the content start, which lies beyond the end of the file. Nothing tells the caller, because the method returns normally and the summary line looks like success.

The same silent mismatch has three other causes I can see in these lines. First, a member that grows or shrinks between the length() call in the header loop and the copy makes the copied byte count disagree with the header. Second, a name containing ";" produces a header line such as "FILE;x;y.bin;10". Since the header's fields are separated by ";", the reader probably splits that line into the wrong pieces. A name containing the NEW_LINE token would likewise split one header line into two. Third, two members with the same name are legal in the list overload, but the reader looks members up by name, so one of them becomes unreachable or ambiguous.

What I want is all-or-nothing behaviour. Either the file on disk is a container whose header describes its contents exactly, or the call throws and the partial output is removed. A half-built container left at the destination path is worse than none. Callers, such as the tests that run main with a member directory and an output path, would otherwise go on and read it.

For the checks that can be done before touching the disk, I will add a private validation step that runs first. It walks the list once and rejects the following: anything that is not a regular file, the destination itself, any name containing ";" or NEW_LINE, and any name already seen (tracked in a HashSet). It throws IllegalArgumentException with the offending path or name. In the same walk it records each member's length into a long array. The header loop then uses those recorded lengths rather than calling length() again, so there is exactly one measurement per member and it is the one the copy is checked against. The header text itself stays character for character as before. For valid input the stored format does not change at all.

The destination-equals-member check duplicates what the directory overload's FileFilter already excludes. The list overload is public, though, and nothing stops a caller from passing the destination in the list. Copying a file into itself while appending would never reach a stable length.

For the writing itself, I am replacing the per-member append streams with a single BufferedOutputStream opened once on destFile. The header goes in first, and each member follows through a small copy helper that returns the number of bytes it wrote. This keeps the ordering guarantee the old append comment described, since each member follows the header and the previous member in list order. It also avoids reopening the file for every member. I am using try-with-resources for the output stream and try/finally for each input stream, so nothing is left open when a member fails midway.

After each member, I compare the copied count with the recorded length. If they differ, I raise an IOException naming the member and both numbers. Then one catch handles every I/O failure, whether in the header, in opening a member, in reading or writing, or in the length mismatch. It logs through RLog.exception as the member loop already did, deletes destFile, and rethrows as UncheckedIOException with the destination path. I chose an unchecked exception because main and joinTest declare no checked exceptions. The callers that go through main, which are the tests, would otherwise need to change. Those callers still compile, and on a good join they get exactly the same file and console output as today.

I considered keeping the print-and-continue style and only skipping a failed member in the header. That cannot work as written, because the header is already on disk before any member is copied. Supporting it would mean buffering all members or rewriting the header afterwards. Since Base64 length depends on content, rewriting in place is not possible. Failing the whole join is simpler and matches what a build step wants.

The directory overload currently passes listFiles' result straight to Arrays.asList. When the path is not a readable directory, that is null and ends in a NullPointerException with no hint of which path was wrong. Since the purpose is clear failure, I will check for null there and throw IllegalArgumentException naming the directory. The filter stays as it is.

The buffer size moves from a local variable to a private static final BUFFER of 2048, so the output stream and the copy helper share it. The UnsupportedEncodingException and FileNotFoundException catches go away, since the single IOException catch covers both. Their imports go too, and OutputStream, UncheckedIOException, HashSet and Set are imported. The comment about creating or truncating destFile no longer matches a separate header stream, so it becomes a comment on the single stream.

The console output stays in the same order for a successful join: the header text, "write dest file: …", one "write file: …" per member, "DONE", then the "FILES:" line. On failure, the caller now sees an exception where it used to see a normal return, and no destination file remains. The javadoc on the list overload will say this.

Edge cases to consider include an empty member list: validation passes, the header holds only the version line, and the container is just the header. That is the same as before. A zero-length member copies zero bytes and matches its recorded length of 0. A file that is deleted after validation fails on opening, and the container is removed. Note that destFile.delete() runs after the output stream has been closed by try-with-resources, because the catch block belongs to that try. This matters on platforms that refuse to delete open files.

Tests should pin down the following. For the 10-byte and 5-byte example, the container must be the header plus exactly fifteen content bytes, with MultiFile returning each member intact. A name with ";" and duplicate names in the list overload must raise IllegalArgumentException and create no output. Passing a missing directory must name that directory in the exception. An unreadable member must raise UncheckedIOException and leave no file at the destination path.

@@ -12,12 +12,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -38,6 +40,8 @@
 	public static final String NEW_LINE = "_NEWLINE_";
 
 	public static final String FILE = "FILE";
+
+	private static final int BUFFER = 2048;
 
 	public static void main(String[] args) {
 
@@ -48,30 +52,40 @@
 	public static void joinFiles(File dirContainFilesToJoin, File destFile) {
 		// listFiles returns null when the path is not a readable directory. Subfolders and the
 		// output of an earlier join are no members.
-		joinFiles(Arrays.asList(dirContainFilesToJoin.listFiles(new FileFilter() {
+		File[] members = dirContainFilesToJoin.listFiles(new FileFilter() {
 
 			@Override
 			public boolean accept(File file) {
 				return file.isFile() && !file.getAbsoluteFile().equals(destFile.getAbsoluteFile());
 			}
-		})), destFile);
+		});
+		if (members == null) {
+			throw new IllegalArgumentException("not a readable directory: " + dirContainFilesToJoin.getAbsolutePath());
+		}
+		joinFiles(Arrays.asList(members), destFile);
 
 	}
 
 	/**
 	 * For members a.bin of 10 bytes and b.bin of 5 bytes, the header text is "MultiFile version:
 	 * 0.0.1_NEWLINE_FILE;a.bin;10_NEWLINE_FILE;b.bin;5_NEWLINE_" before encoding.
+	 * <p>
+	 * Either the whole container is written with every member matching its header length, or the
+	 * call throws and destFile is deleted: IllegalArgumentException for members the header cannot
+	 * describe, UncheckedIOException when writing fails or a member changes size while joining.
 	 */
 	public static void joinFiles(List<File> filesToJoin, File destFile) {
+		long[] lengths = checkMembers(filesToJoin, destFile);
+
 		String header = "MultiFile version: " + VERSION;
 
 		header += NEW_LINE;
 
 		// Create header
 
-		for (File fileToJoin : filesToJoin) {
-			String name = fileToJoin.getName();
-			long length = fileToJoin.length();
+		for (int i = 0; i < filesToJoin.size(); i++) {
+			String name = filesToJoin.get(i).getName();
+			long length = lengths[i];
 
 			header += FILE + ";" + name + ";" + length + NEW_LINE;
 
@@ -82,50 +96,79 @@
 		encodedheader += END_OF_HEADER;
 
 		System.out.println("write dest file: " + destFile.getAbsolutePath());
+		// One stream creates or truncates destFile and writes the header, then each member after
+		// the previous one, matching the order MultiFile uses to compute offsets.
+		try (OutputStream dest = new BufferedOutputStream(new FileOutputStream(destFile), BUFFER)) {
+			dest.write(encodedheader.getBytes());
+
+			for (int i = 0; i < filesToJoin.size(); i++) {
+				File fileToJoin = filesToJoin.get(i);
+
+				System.out.println("write file: " + fileToJoin.getName());
+				long copied = copyMember(fileToJoin, dest);
+				if (copied != lengths[i]) {
+					throw new IOException("member " + fileToJoin.getName() + " changed while joining: header says " + lengths[i]
+							+ " bytes, copied " + copied);
+				}
+			}
+		} catch (IOException e) {
+			RLog.exception(e);
+			// A container whose contents do not match its header is worse than none.
+			destFile.delete();
+			throw new UncheckedIOException("could not join into " + destFile.getAbsolutePath(), e);
+		}
+		System.out.println("DONE");
+
+		System.out.println("FILES: " + filesToJoin.size() + " size: " + destFile.length());
+
+	}
+
+	/**
+	 * Rejects members the header cannot describe unambiguously and returns their lengths in list
+	 * order, measured once so the header and the copy check agree.
+	 */
+	private static long[] checkMembers(List<File> filesToJoin, File destFile) {
+		long[] lengths = new long[filesToJoin.size()];
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < filesToJoin.size(); i++) {
+			File fileToJoin = filesToJoin.get(i);
+			String name = fileToJoin.getName();
+			if (!fileToJoin.isFile()) {
+				throw new IllegalArgumentException("not a file: " + fileToJoin.getAbsolutePath());
+			}
+			if (fileToJoin.getAbsoluteFile().equals(destFile.getAbsoluteFile())) {
+				throw new IllegalArgumentException("cannot join the destination into itself: " + destFile.getAbsolutePath());
+			}
+			// ';' separates the fields of a header line and NEW_LINE separates the lines.
+			if (name.contains(";") || name.contains(NEW_LINE)) {
+				throw new IllegalArgumentException("member name cannot be stored in the header: " + name);
+			}
+			if (!names.add(name)) {
+				throw new IllegalArgumentException("two members are named " + name);
+			}
+			lengths[i] = fileToJoin.length();
+		}
+		return lengths;
+	}
+
+	/**
+	 * Appends the whole member to dest and returns the number of bytes copied.
+	 */
+	private static long copyMember(File fileToJoin, OutputStream dest) throws IOException {
+		byte data[] = new byte[BUFFER];
+		long copied = 0;
+		BufferedInputStream is = new BufferedInputStream(new FileInputStream(fileToJoin));
 		try {
-			FileOutputStream fileOutputStream = new FileOutputStream(destFile);
-			// Creates or truncates destFile, so it starts with the header alone.
-			fileOutputStream.write(encodedheader.getBytes());
-			fileOutputStream.close();
-		} catch (FileNotFoundException e1) {
-
-			e1.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		for (File fileToJoin : filesToJoin) {
-
-
-			System.out.println("write file: " + fileToJoin.getName());
-			try {
-				int BUFFER = 2048;
-				FileInputStream inputStream = new FileInputStream(fileToJoin);
-
-				BufferedInputStream is = new BufferedInputStream(inputStream);
-				int currentByte;
-				byte data[] = new byte[BUFFER];
-				// Opened in append mode, so each member follows the header and the previous
-				// member, matching the order MultiFile uses to compute offsets.
-				FileOutputStream fos = new FileOutputStream(destFile, true);
-				BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
-				// read returns the count it actually filled, so only that many bytes are written.
-				while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
-					dest.write(data, 0, currentByte);
-				}
-				dest.flush();
-				dest.close();
-				is.close();
-			} catch (IOException e) {
-				RLog.exception(e);
-			}
-		}
-		System.out.println("DONE");
-
-		System.out.println("FILES: " + filesToJoin.size() + " size: " + destFile.length());
-
+			int currentByte;
+			// read returns the count it actually filled, so only that many bytes are written.
+			while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
+				dest.write(data, 0, currentByte);
+				copied += currentByte;
+			}
+		} finally {
+			is.close();
+		}
+		return copied;
 	}
 
 	public static void readTest() {
